The send-code countdown on the second registration step goes by one remaining-time value that every instance of this page shares, and that value is never cleared. A new page, even for another number, can begin its wait from an old page's leftover time. Time spent in the background does not count toward the wait. A failed send can start counting again on resume. A retry after a failure gets no wait at all. Each page should wait a full minute after its own latest request, in real time, and should not count after a failure.

The countdown on the send button depends on a value named "stop_time" in shared preferences. onPause writes whatever countDown.getStopTime() reports. onResume reads that value back, with 60 as the default, and builds a fresh CountDownButtonHelper from it. Nothing ever removes the value, and it is not tied to a particular page, phone number or moment in time.

That causes several faults, all in this file's own job of spacing out SMS requests. The first comes from the key being global. Suppose a user leaves the page after 15 seconds, while the helper still has roughly 45 to go. That number is saved. Later a new RegisterFragment02 opens, perhaps for another number. initData sends a new code right away, and onResume then starts the countdown from the stale saved value instead of 60. The fresh request gets a shorter wait than it should.

The second fault is that the saved value does not move while the page is away. If the user pauses with 45 seconds left and comes back ten minutes later, onResume counts down 45 seconds for a request that is long past. The third comes from the failure path. WHAT_CODE_ERROR cancels the helper and sets it to null, so onPause has nothing to save, but the old preference is still there. The next onResume creates a countdown again, even though the last request failed and the user ought to be able to retry at once. The fourth is on the send button. After a failure it calls getVerfiactionCode() but only restarts a countdown that is not null, so a retry after a failure gets no wait at all.

One root cause lies under all four. The wait is stored as "seconds left at the last pause" in a store shared by all pages. The right thing to keep is "the moment this page's last request stops blocking the next one". I am replacing the preference with an instance field, mResendDeadline. It holds the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait is running. I use elapsedRealtime rather than wall-clock time because it keeps running while the device sleeps and is not affected when the user changes the clock.

I considered keeping the preference and storing a timestamp and the phone number next to it. That would still share one slot among all pages and would need clearing rules for every exit path. The wait belongs to a single request made by a single page, so it belongs on the instance. To survive recreation by the system, it goes into the saved state. onSaveInstanceState writes it under a new key, and a new onCreate reads it back when savedInstanceState is not null. The "stop_time" preference is then neither read nor written. Any value already stored stays unused and harms nothing. With that, the SPUtils import goes, and SystemClock is imported.

getVerfiactionCode() sets the deadline to now plus COUNT_DOWN_SECONDS * 1000L once the URL is picked. So every request, automatic or from a click, opens a new wait of 60 seconds. The 60 that used to be the preference default becomes a named constant, so the helper, the clamp and the deadline all share one number.

Two small helpers sit beside the lifecycle methods. getRemainingSeconds() returns the milliseconds left, rounded up to whole seconds and clamped to the range 0 to COUNT_DOWN_SECONDS. startCountDown() cancels and drops any current helper. If time remains, it builds a new CountDownButtonHelper with the same text "发送验证码" and step 1 as before, using the remaining seconds, and starts it. onResume now only calls startCountDown(), which keeps the rule that two countdowns never run on one button. The send button's click handler requests a code, clears the input and calls startCountDown(). Because the request has just set a new deadline, this always produces a full countdown, including after a failure.

On failure the handler sets mResendDeadline to 0 before it cancels and drops the helper. A later onResume then finds nothing left and starts nothing, and the button stays usable for a retry. That rests on the fact that a cancelled helper probably leaves the button clickable, as the existing failure path already assumes. The failure text and the toast stay exactly as they are.

initData raises one more related point. The view of this page is probably built again when the user comes back from step three through the back stack, and that probably runs initData again, which would send a second SMS on every return. Now that the deadline lives on the instance, initData requests a code only when getRemainingSeconds() is 0. A brand-new page has a deadline of 0, so it still requests at once, exactly as before. A page whose wait is still running just resumes its countdown. A page restored after a failed send also requests again, because the failure cleared the deadline.

Two examples show the arithmetic. First, a page pauses 15 seconds after its request and comes back 20 seconds later. The deadline is request time plus 60000, and about 25000 ms remain. Suppose the remainder is 24400 ms. Adding 999 and dividing by 1000 gives 25, so the button counts from 25. The old lines would have counted from whatever getStopTime() reported at the pause. Second, a brand-new page opens right after another page was left with time on its clock. The new page starts at deadline 0, initData requests a code and sets the deadline about 60000 ms ahead, and onResume computes 60. The old lines would have started from the other page's leftover value.

Edge cases I check. A remaining time of 0 or less gives 0, and no helper is created. The upper clamp guards against a restored deadline that lies further ahead than a full minute, for instance if the clock base differs after a restart of the device; the wait then never exceeds 60 seconds. The first onResume runs after initData has already set the deadline, so the round-up gives 60 rather than 59 when a few milliseconds have passed. A failure that arrives while the page is paused clears the deadline before the next onResume, which then starts nothing. onDestroy still cancels and drops the helper, as before.

The file's header comment describes the preference mechanism and an unconditional request in initData, so I rewrite those sentences. The field comment on countDown gains the new case where it is null, which is when no wait is left. The comments in the click handler, onResume and the failure branch also change to match the new behaviour. newInstance, the argument keys, the "number-code" string for step three and the status texts all stay the same, so step one still builds this page the same way.

A test should pin down four things. A second instance created right after the first begins its countdown at 60. After a failed send, resuming the page starts no countdown and the button stays usable. A click after a failure starts a full countdown. Returning to the page within the wait sends no further SMS. The existing flow, which waits until this step is shown and a code has arrived and then moves past it, still works, since the first request is sent exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Second step: asks the server to send an SMS verification code to the number from step one and
  * collects the code the user types. initView takes the number and the register-or-reset flag from
- * the arguments, and initData requests a code at once. The request callback posts WHAT_CODE_OK or
- * WHAT_CODE_ERROR to mHandler, which updates the status text and cancels the button countdown on
- * failure. onPause saves the countdown's remaining time to preferences, and onResume starts a new
- * countdown from it. The next button joins the number and code into one "number-code" string for
- * step three.
+ * the arguments, and initData requests a code at once unless this page's last request is still
+ * within its wait. The request callback posts WHAT_CODE_OK or WHAT_CODE_ERROR to mHandler, which
+ * updates the status text and cancels the button countdown and the wait on failure. Each request
+ * opens a 60-second wait before the next one; the end of that wait is kept with this page and its
+ * saved state, and onResume starts a countdown for whatever is left of it. The next button joins
+ * the number and code into one "number-code" string for step three.
  */
 package com.oblefen.gaoxiao.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +32,6 @@
 import com.oblefen.gaoxiao.base.BaseFragment;
 import com.oblefen.gaoxiao.module.ServerReturnModel;
 import com.oblefen.gaoxiao.utils.Contacts;
-import com.oblefen.gaoxiao.utils.SPUtils;
 import com.oblefen.gaoxiao.utils.ToastUtils;
 import com.oblefen.gaoxiao.view.CountDownButtonHelper;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -74,13 +75,32 @@
 	@Bind(R.id.user_register_next)
 	Button mRegisterNext;
 	/**
-	 * Null before the first onResume, after a failed send and after onDestroy, so every use checks
-	 * for null first.
+	 * Null before the first onResume, while no wait is left, after a failed send and after
+	 * onDestroy, so every use checks for null first.
 	 */
 	private CountDownButtonHelper countDown;
 	private static boolean mRegisterPage;//是否为注册页面
 	private static final String TAG_PHONE = "phone";
 	private static final String TAG_REGISTER_PAGE = "register_page";
+	/**
+	 * Seconds to wait after a code request before the send button may request again.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private static final String TAG_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the wait after the last request ends, or 0 when no
+	 * wait is running. It belongs to this page only and is kept in the saved state.
+	 */
+	private long mResendDeadline;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A page restored by the system keeps the wait of the request it made before.
+		if (savedInstanceState != null) {
+			mResendDeadline = savedInstanceState.getLong(TAG_RESEND_DEADLINE, 0);
+		}
+	}
 
 	@Override
 	protected int setContentView() {
@@ -98,7 +118,11 @@
 	@Override
 	protected void initData() {
 		//进入页面时自动获取验证码
-		getVerfiactionCode();
+		// A view built again for the same page, as when coming back from step three, probably
+		// passes here too; no new code is requested while the last request's wait is running.
+		if (getRemainingSeconds() <= 0) {
+			getVerfiactionCode();
+		}
 	}
 
 	@Override
@@ -107,15 +131,13 @@
 		mBtnSendCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Requests a fresh code, clears any code already typed and restarts the current
-				// countdown. If a failure set the countdown to null, no countdown restarts here.
+				// Requests a fresh code, clears any code already typed and starts a full countdown
+				// for the new request, also after a failure dropped the previous one.
 				getVerfiactionCode();
 
 				mVerficationCode.setText("");
 
-				if (countDown != null) {
-					countDown.start();
-				}
+				startCountDown();
 			}
 
 		});
@@ -149,14 +171,10 @@
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mVerficationCode.getWindowToken(), 0);
 
-		// Resumes from the time saved by onPause, or from 60 when nothing is saved. Any previous
-		// helper is cancelled first, so two countdowns never run on the same button.
-		int stopTime = (int) SPUtils.get(getActivity(),"stop_time",60);
-		if (countDown != null) {
-			countDown.cancel();
-		}
-		countDown = new CountDownButtonHelper(mBtnSendCode, "发送验证码", stopTime, 1);
-		countDown.start();
+		// Counts down what is left of the wait after the last request, including the time the
+		// page spent paused. Any previous helper is cancelled first, so two countdowns never run
+		// on the same button, and no countdown starts once the wait is over or after a failed send.
+		startCountDown();
 	}
 
 	/**
@@ -171,6 +189,9 @@
 		}else{
 			smsReUrl = CookieUtils.getSendsmsUrl(mPhoneNumber, Contacts.SMS_TYPE_RESET);
 		}
+
+		// Every request opens a new wait, measured on the clock that keeps running during sleep.
+		mResendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
 
 			// Connection timeout of 5000 ms for the SMS request.
 			OkHttpUtils.get().url(smsReUrl).build().connTimeOut(5000).execute(new StringCallback() {
@@ -211,8 +232,9 @@
 				}
 				ToastUtils.show("发送验证码失败:" + info);
 
-				// Stops and drops the countdown after a failed send. onResume or a later click of
-				// the send button is what starts counting again.
+				// Stops and drops the countdown and ends the wait after a failed send, so onResume
+				// does not count it again. A later click of the send button starts a new one.
+				mResendDeadline = 0;
 				if (countDown != null) {
 					countDown.cancel();
 					countDown=null;
@@ -223,13 +245,38 @@
 	};
 
 	@Override
-	public void onPause() {
-		super.onPause();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end of the wait, so a recreated page goes on counting the same request.
+		outState.putLong(TAG_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	/**
+	 * Whole seconds left of the wait after the last request, rounded up and kept between 0 and
+	 * COUNT_DOWN_SECONDS.
+	 */
+	private int getRemainingSeconds() {
+		long left = mResendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		return Math.min(seconds, COUNT_DOWN_SECONDS);
+	}
+
+	/**
+	 * Cancels any running countdown and starts one for the time left of the wait, or none when
+	 * nothing is left.
+	 */
+	private void startCountDown() {
 		if (countDown != null) {
-			// Saves the helper's current stop time, so a page that pauses and resumes continues
-			// counting instead of starting from 60.
-			int stopTime = countDown.getStopTime();
-			SPUtils.put(getActivity(),"stop_time",stopTime);
+			countDown.cancel();
+			countDown = null;
+		}
+		int remaining = getRemainingSeconds();
+		if (remaining > 0) {
+			countDown = new CountDownButtonHelper(mBtnSendCode, "发送验证码", remaining, 1);
+			countDown.start();
 		}
 	}
 
